The credential failure tasks (types 11 to 15) always report the same fixed text. Types 13, 14 and 15 say the selector UI failed to launch and tell the developer to pass an Activity-based context. Types 11 and 12 say no provider data came back. A caller that knows the real cause of a failure has no way to report it, so the error it delivers can point developers at the wrong fix.

Callers should be able to supply their own message when they create one of these tasks. When they don't, today's text must stay exactly as it is. Existing callers must not need any changes.

The run method of this runnable is one switch over a byte tag. Five of its branches finish a credential request with an error. Case 11 reports to the callback of a CreateDigitalCredentialController. Case 12 reports to the callback held by a CreateCallbackHolder. Case 13 uses a CredentialProviderBeginSignInController and case 14 a CredentialProviderCreatePasswordController. Case 15 uses a CredentialProviderGetSignInIntentController. Each branch builds either a CreateCredentialUnknownException or a GetCredentialUnknownException from a string literal. Cases 11 and 12 share "No provider data returned.". Cases 13, 14 and 15 share the longer "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.".

The weakness is that the message is fixed by the tag. The hint in cases 13 to 15 assumes the failure came from a non-Activity context. In the program, one caller passes tag 13 to an executor obtained from the controller and tag 14 to another executor. A path like that can fail for reasons that have nothing to do with the context. Even then, whoever receives the exception is told to change their context. Nothing on the runnable can carry a better description: it holds only type and target.

I want an optional message that travels with the task. It belongs only to the five credential failure branches. When it is absent, each branch produces exactly the text it produces now.

I add a third public final field, errorMessage, typed as CharSequence. Both exception constructors accept a CharSequence, so a caller can hand over a String or any other char sequence without converting it. Both existing constructors set the field to null. That keeps every current caller on the built-in text. One caller creates tag 2 for a view post and another creates tag 4 for a handler post. A Kotlin caller creates tag 12 with the two-argument constructor and an integer literal. None of these call sites change, and they get the same behaviour as before.

A new constructor takes the target, the type and the message. I considered a mutable setter instead, but the class keeps type and target final and fixes them at construction. A constructor argument fits that pattern and keeps the runnable safe to hand to another thread after it is built.

Overload resolution needs a check, because a three-argument constructor already exists: the one whose first argument is ignored, taking Object, Object and byte. The new one takes Object, byte and CharSequence. A call such as new TaggedRunnable(controller, (byte) 13, "text") cannot match the old overload, because a String cannot become a byte. A call with null as the third argument also matches only the new overload, because null cannot become a byte. The existing overload keeps its meaning, and its comment that the first argument is unused stays true.

The new constructor only makes sense for tags 11 to 15. If a caller attached a message to tag 2 or tag 29, the message would be silently dropped. I would rather the constructor refuse it. It throws an IllegalArgumentException whose text names the type, for example "Type 2 does not report a credential error.". The range test lives in a small public static method, reportsCredentialError, which returns true when the byte is between 11 and 15 inclusive. A caller that chooses the tag dynamically can ask this before building the task. The two older constructors do no such check, so they keep accepting every byte as they do now.

A null message through the new constructor is allowed and means "use the built-in text". A caller can therefore pass a message that may or may not be available without branching itself. I do not treat an empty char sequence specially. If a caller deliberately passes one, that is what gets reported, the same as any other value it supplies.

To avoid repeating the fallback in five places, I move the two literals into private static final constants, NO_PROVIDER_DATA_MESSAGE and SELECTOR_LAUNCH_FAILED_MESSAGE. Their text is copied character for character from the current literals. A private helper, resolveErrorMessage, returns errorMessage when it is non-null and the given fallback otherwise. Each of the five branches then builds its exception from that helper. Case 11 and case 12 pass the no-provider-data constant; cases 13, 14 and 15 pass the selector constant. The exception classes stay the same: Create for 11, 12 and 14, Get for 13 and 15. In cases 12 and 14 the lateinit check on the callback stays in front, and it still throws before any message is resolved.

Two examples. Today, new TaggedRunnable(controller, (byte) 13) run on a CredentialProviderBeginSignInController calls onError with a GetCredentialUnknownException reading "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.". With the new lines the same call produces the identical exception text, because errorMessage is null and the fallback constant holds the same string. By contrast, new TaggedRunnable(controller, (byte) 13, "Executor rejected the request.") produces a GetCredentialUnknownException reading "Executor rejected the request.". Similarly, new TaggedRunnable(holder, (byte) 12, null) still reports "No provider data returned.". Finally, new TaggedRunnable(view, (byte) 2, "x") fails immediately with the IllegalArgumentException instead of posting a task that would ignore the message.

The other branches do not read errorMessage at all. The activity recreation in case 1, the counter in case 9, the message delivery in case 19 and the topic queue persistence in the default branch behave exactly as before. The default branch still treats every unknown tag as a TopicQueue. Nothing stored changes: the preference key and the comma-joined format in the default branch stay as they are.

The field is public and final like its siblings, so code that inspects a runnable can see whether a custom message was attached. Adding a field does not affect anyone who reads type or target.

A test should pin down several things. First, for each of tags 11 to 15, the two-argument constructor yields exactly the old message text and the old exception class. Second, the three-argument constructor with a non-null message yields that message in the reported exception. Third, a null message through the new constructor falls back to the built-in text. Fourth, the new constructor rejects tags 10 and 16, the bounds just outside the range, and accepts 11 and 15. Fifth, reportsCredentialError returns false for a negative byte. Finally, the unused-first-argument constructor still stores its second argument as the target and leaves errorMessage null.

@@ -29,9 +29,33 @@
     public final byte type;
     public final Object target;
 
+    /**
+     * Optional message reported by the credential failure tags (11 to 15). When null, each of
+     * those tags reports its built-in message.
+     */
+    public final CharSequence errorMessage;
+
+    private static final String NO_PROVIDER_DATA_MESSAGE = "No provider data returned.";
+    private static final String SELECTOR_LAUNCH_FAILED_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+
     public TaggedRunnable(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Creates a credential failure task that reports {@code errorMessage} instead of the
+     * built-in text. Only the credential failure tags (11 to 15) accept a message; a null
+     * message keeps the built-in text.
+     */
+    public TaggedRunnable(Object target, byte type, CharSequence errorMessage) {
+        if (!reportsCredentialError(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not report a credential error.");
+        }
+        this.type = type;
+        this.target = target;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -149,7 +173,7 @@
                 ((FlushTarget) subject).flush();
                 return;
             case 11:
-                ((CreateDigitalCredentialController) subject).d().onError(new CreateCredentialUnknownException("No provider data returned."));
+                ((CreateDigitalCredentialController) subject).d().onError(new CreateCredentialUnknownException(resolveErrorMessage(NO_PROVIDER_DATA_MESSAGE)));
                 return;
             case 12:
                 OutcomeCallback<CreateCredentialResult, CreateCredentialException> outcomeCallback = ((CreateCallbackHolder) subject).callback;
@@ -157,10 +181,10 @@
                     LateinitChecks.throwUninitialized("callback");
                     throw null;
                 }
-                outcomeCallback.onError(new CreateCredentialUnknownException("No provider data returned."));
+                outcomeCallback.onError(new CreateCredentialUnknownException(resolveErrorMessage(NO_PROVIDER_DATA_MESSAGE)));
                 return;
             case 13:
-                ((CredentialProviderBeginSignInController) subject).e().onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                ((CredentialProviderBeginSignInController) subject).e().onError(new GetCredentialUnknownException(resolveErrorMessage(SELECTOR_LAUNCH_FAILED_MESSAGE)));
                 return;
             case 14:
                 OutcomeCallback<CreateCredentialResult, CreateCredentialException> outcomeCallback2 = ((CredentialProviderCreatePasswordController) subject).f;
@@ -168,10 +192,10 @@
                     LateinitChecks.throwUninitialized("callback");
                     throw null;
                 }
-                outcomeCallback2.onError(new CreateCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                outcomeCallback2.onError(new CreateCredentialUnknownException(resolveErrorMessage(SELECTOR_LAUNCH_FAILED_MESSAGE)));
                 return;
             case 15:
-                ((CredentialProviderGetSignInIntentController) subject).e().onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                ((CredentialProviderGetSignInIntentController) subject).e().onError(new GetCredentialUnknownException(resolveErrorMessage(SELECTOR_LAUNCH_FAILED_MESSAGE)));
                 return;
             case 16:
                 Session session = (Session) subject;
@@ -265,5 +289,17 @@
     public TaggedRunnable(Object unused, Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.errorMessage = null;
+    }
+
+    /** Returns true for the tags whose task reports a credential failure to a callback. */
+    public static boolean reportsCredentialError(byte type) {
+        return type >= 11 && type <= 15;
+    }
+
+    // Uses the caller-supplied message when there is one, otherwise the built-in text.
+    private CharSequence resolveErrorMessage(String fallback) {
+        CharSequence message = this.errorMessage;
+        return message != null ? message : fallback;
     }
 }
